The congress detail screen renders the description in a bare way. Links inside the HTML are shown styled but do nothing when tapped. Paragraph markup leaves empty lines under the text. A congress with no description, or one whose HTML holds no visible text, still leaves an empty content view on screen. A congress without a start date still has its missing date sent through the date formatter. The description should render cleanly: links that open when tapped, no trailing blank lines, and the date or description hidden when there is nothing to show. The parsing should also use the current HTML API on newer Android versions.

Today the fragment binds three text views in onCreateView, and updateCongressContent fills them from the congress. The title goes straight in. The start date goes through formatDate, which reads the schedule_date_format resource and hands it to IntlDateFormat together with whatever getBegin returns. The description goes through the single-argument Html.fromHtml when it is non-null. When it is null, txtContent gets a null text. None of the three views ever changes its visibility.

That produces several visible flaws, and all of them come from this one rendering step. The first is links. Html.fromHtml produces URLSpans for anchor tags, but a TextView only dispatches clicks on them when it has a movement method. txtContent never gets one, so a link in a congress description is underlined and dead. The fix belongs in onCreateView, next to where txtContent is bound. I set LinkMovementMethod once there, so every later call to updateCongressContent benefits. The view is created once per view lifecycle, so once is enough.

The second flaw is trailing whitespace. Block tags such as p or div make the parser append line breaks after the block. Descriptions that are edited as HTML almost always end in a closing paragraph tag. So the parsed text ends in newlines and the content view grows by blank lines below the real text. I copy the parsed result into a SpannableStringBuilder and delete trailing characters for which Character.isWhitespace is true. Deleting from the end keeps every span that covers the remaining text intact. Spans that reached into the removed tail are trimmed by the builder itself. I do not trim leading whitespace, because the parser does not usually produce it and authors may intend it.

The third flaw is the empty case. A null description currently becomes an empty but still visible view. An empty string, or something like an empty paragraph, is parsed into an empty or whitespace-only text and also stays visible. I put the parsing in a new private helper that returns null for a null or empty string, and also returns null when nothing is left after trimming. updateCongressContent then sets txtContent to VISIBLE or GONE from that result. It sets the text either way, so a previous description never lingers.

The date gets the same treatment. formatDate takes a Date, and nothing in updateCongressContent stops getBegin from returning null. What IntlDateFormat does with a null date is up to that class, and it is probably not a meaningful string. So when the begin date is null, I skip formatting, clear the text and hide txtDate. Otherwise I format as before and make the view visible again. Setting VISIBLE explicitly matters because setCongress can be called more than once on an attached fragment. A congress with a date, shown after one without, must bring the row back. formatDate itself stays as it is.

For parsing, I switch on Build.VERSION.SDK_INT. From Nougat on, I call Html.fromHtml with FROM_HTML_MODE_LEGACY, which is documented to match the old single-argument behaviour. Below that, I keep the single-argument call. The helper carries a deprecation suppression for that older branch. I considered using the compact mode for tighter spacing. But that changes how existing descriptions are laid out beyond what is needed here, and the trimming already removes the visible problem at the end.

Two examples make the difference concrete. Take a description of "<p>Opening <b>keynote</b></p>". Today the view shows "Opening keynote" in bold where marked, followed by paragraph line breaks that show as empty lines. With the new code, the text is "Opening keynote" with the bold span and nothing after it. Now take a congress whose description is null and whose begin date is null. Today txtContent is visible with no text, and txtDate holds whatever IntlDateFormat returns for a null date. With the new code, both views are GONE and only the title remains.

Some things must not change. The title rendering, the resource-driven date pattern, and the attachment logic in setCongress and onActivityCreated stay as they are. CongressDetailActivity still creates the fragment and calls setCongress before committing, and that keeps working. The file header and the inline comment about null descriptions have to be adjusted, since a null description now hides the view rather than only clearing it. Hiding affects only the TextViews themselves. If the layout has separate labels next to them, they would probably need their own handling later.

A test should pin down four things. A description ending in a paragraph yields text without trailing newlines. A whitespace-only or empty-paragraph description hides txtContent. A null begin date hides txtDate without calling the formatter. Rendering a full congress after an empty one restores both views to VISIBLE. It should also check that a description with an anchor leaves a URLSpan on txtContent and that the view's movement method is a LinkMovementMethod.

@@ -3,12 +3,17 @@
  * arrive before or after the fragment is attached. setCongress fills the views at once if an
  * activity is present; otherwise onActivityCreated does it after onCreateView has bound the views.
  * Both paths end in updateCongressContent, which writes to the three text views bound in
- * onCreateView.
+ * onCreateView. Links in the description can be tapped, and the date or description view is hidden
+ * when the congress has nothing to show there.
  */
 package br.com.dordazo.abp.view.congress;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
         this.txtDate = ButterKnife.findById(fragmentView, R.id.txtDate);
         this.txtTitle = ButterKnife.findById(fragmentView, R.id.txtTitle);
         this.txtContent = ButterKnife.findById(fragmentView, R.id.txtContent);
+        // Links in the description should open when tapped, which a plain TextView does not do.
+        this.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         return fragmentView;
     }
@@ -67,9 +74,22 @@
 
     private void updateCongressContent() {
         this.txtTitle.setText(this.congress.getTitle());
-        this.txtDate.setText(this.formatDate(this.congress.getBegin()));
-        // The description is parsed as HTML, and a null description clears the text instead.
-        this.txtContent.setText(this.congress.getDescription() != null ? Html.fromHtml(this.congress.getDescription()) : null);
+
+        // A congress without a start date shows no date row rather than an empty one.
+        Date begin = this.congress.getBegin();
+        if (begin != null) {
+            this.txtDate.setText(this.formatDate(begin));
+            this.txtDate.setVisibility(View.VISIBLE);
+        } else {
+            this.txtDate.setText(null);
+            this.txtDate.setVisibility(View.GONE);
+        }
+
+        // The description is parsed as HTML; when it is missing or holds no visible text the view is
+        // hidden instead of leaving a blank area under the date.
+        CharSequence content = this.parseDescription(this.congress.getDescription());
+        this.txtContent.setText(content);
+        this.txtContent.setVisibility(content != null ? View.VISIBLE : View.GONE);
     }
 
     private String formatDate(Date date) {
@@ -78,4 +98,26 @@
         String format = AbpApplication.getInstance().getString(R.string.schedule_date_format);
         return IntlDateFormat.format(format, date);
     }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence parseDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+                        : Html.fromHtml(description));
+
+        // Block tags such as <p> leave line breaks at the end of the parsed text, which would show
+        // as empty lines below the description.
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, content.length());
+
+        return content.length() > 0 ? content : null;
+    }
 }
